The app has two credential storages, and the only way to get either one is to name its qualifier at the injection site. Code that chooses a storage at run time, or that must act on all of them (clearing credentials everywhere at sign-out, for instance), has to inject both by hand and keep its own branch or list in step with this module. We want the storages to be injectable together as well, each identifiable by kind, and the instances must be the same ones the qualifiers give. Creating only the needed storage must be possible. Existing injection sites must keep working unchanged.

The module binds two objects of the same type, CredentialsStorage, and tells them apart only by the DefaultAuthStorage and SecuredAuthStorage qualifiers. The header comment says so directly: each injection site must name one of them. A qualifier is an annotation, so the choice is fixed when the code is compiled. Nothing in the graph represents "the storages" as a group, and nothing lets a caller turn a run-time value into one of them.

That is fine for a class that always uses one storage. It is awkward for a class that wants to pick, or that has to visit both. Such a class needs two constructor parameters of the same type, one per qualifier, and then a branch or a hand-written list to join them. The knowledge of which storages exist is then repeated outside the module that owns it, and a third storage added here would be silently missed by every such list.

Dagger already has a tool for this shape: map multibindings. Each storage is contributed under a key, and the graph assembles the map. I add an enum, AuthStorageKind, with DEFAULT and SECURED, and a map key annotation, AuthStorageKey, that carries one of those values. Both names follow the qualifiers, so the relation between a qualifier and its kind is easy to read.

I could put IntoMap straight on the two existing providers, but that would turn them into contributions and take away the qualified bindings that injection sites ask for today. Instead I add two small providers next to them. Each takes the qualified CredentialsStorage as its only parameter and returns it. Construction stays in one place, and because the new providers merely forward, the map holds whatever object the qualified binding yields. They need no scope of their own for the same reason: the qualified bindings are already singletons, and a second scope annotation would only add another holder for the same reference.

A set would be the lighter alternative, and it would serve the sign-out case. It would not serve the choosing case, since the elements share one interface and a caller would have to test concrete classes to know which is which. An unqualified CredentialsStorage binding that picks one for everybody is another option, but it moves a policy decision into this module that nothing in these lines supports, and it would make forgetting a qualifier compile quietly. The keyed map leaves the decision with the caller.

The signatures of the existing providers have to stay as they are. The Dagger factories call provideAuthenticationStorage with a context, preferences, config and dispatcher, and provideSecureAuthenticationStorage with a context, config and dispatcher. Since I only add functions to the class, those calls keep compiling and return what they return now.

Take a class that asks for a map from AuthStorageKind to CredentialsStorage as an example. With the present lines the key type does not exist, and a similar request with any other key has no contribution from this module to fill it. With the new lines the injected map has two entries from here: looking up DEFAULT gives the DefaultCredentialsStorage built by the default provider, and looking up SECURED gives the SecureCredentialsStorage. A site that injects a parameter marked SecuredAuthStorage receives the same object as the SECURED entry.

There is one Kotlin trap worth writing down. The value parameter of Map is declared with out variance, so a constructor parameter of type Map with an interface as its value compiles to a Java wildcard type, and Dagger then reports a missing binding because it offers the map without the wildcard. The cure is JvmSuppressWildcards on the value type at the injection site. I state the exact form in the comment on the key annotation, since that is where somebody hitting the error would probably look.

The other point to document is cost. Injecting the plain map creates both storages, including the SecureCredentialsManager and its CryptoManager, even if the caller then reads a single entry. Dagger also offers the same map with Provider values, without any further binding from me, and then a storage is built only when its provider is asked. That suits the code that chooses one, while sign-out code that touches everything can take the plain map. I do not promise an iteration order, so callers should look up by kind or treat the entries as unordered.

Beyond the new declarations, two imports are needed, MapKey and IntoMap, both from Dagger, which the file already depends on. The header comment also has to change. Its claim that each injection site must name one qualifier stops being true once the map exists, so I narrow it to sites that inject a single storage and mention the map beside it.

A test should build a SingletonComponent graph and check three things: the map's keys are exactly the AuthStorageKind values, the DEFAULT entry is the same instance as the DefaultAuthStorage injection, and the SECURED entry is the same instance as the SecuredAuthStorage one. Comparing the keys against all enum values matters most, because Dagger does not notice a kind that has no contribution; a constant added later without a provider would only surface as a failed lookup. Checking identity rather than class also catches somebody rebuilding a storage inside a contributing function.

@@ -2,8 +2,10 @@
  * Builds the app-wide authentication objects for Hilt. The client id and domain string resources
  * become one Auth0Config, and each credential storage provider passes it into its own
  * Auth0ApiClient. Two CredentialsStorage bindings of the same type exist, marked
- * DefaultAuthStorage and SecuredAuthStorage, so each injection site must name one of them. Both
- * storages also receive the IO dispatcher.
+ * DefaultAuthStorage and SecuredAuthStorage, so a site that injects a single storage must name one
+ * of them. The same two instances are also bound together as a map keyed by AuthStorageKind, for
+ * code that picks a storage at run time or has to reach all of them. Both storages also receive
+ * the IO dispatcher.
  */
 package com.zensario.tsliveen.di.modules
 
@@ -23,13 +25,42 @@
 import com.wd.mobile.core.di.WirelessDispatcher
 import com.wd.mobile.core.domain.authentication.CredentialsStorage
 import com.wd.mobile.core.domain.authentication.models.AuthConfig
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Names the credential storages bound by AuthenticationModule, for code that chooses between them
+ * at run time. Every kind needs a provider that contributes its storage to the map.
+ */
+enum class AuthStorageKind {
+    /** The storage that is also bound with DefaultAuthStorage. */
+    DEFAULT,
+
+    /** The storage that is also bound with SecuredAuthStorage. */
+    SECURED,
+}
+
+/**
+ * Key under which a provider contributes its storage to the map of all credential storages.
+ *
+ * Inject the map as `Map<AuthStorageKind, @JvmSuppressWildcards CredentialsStorage>`; without the
+ * annotation Kotlin emits a wildcard type that Dagger does not match. Injecting that map creates
+ * every storage. To create only the one that is used, inject
+ * `Map<AuthStorageKind, @JvmSuppressWildcards Provider<CredentialsStorage>>` instead.
+ */
+@MapKey
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+annotation class AuthStorageKey(
+    val value: AuthStorageKind,
+)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -83,6 +114,17 @@
     }
 
     /**
+     * Adds the default storage to the map. It forwards the qualified singleton, so the map and the
+     * sites that inject DefaultAuthStorage share one instance and no scope is needed here.
+     */
+    @AuthStorageKey(AuthStorageKind.DEFAULT)
+    @IntoMap
+    @Provides
+    fun provideAuthenticationStorageByKind(
+        @DefaultAuthStorage storage: CredentialsStorage,
+    ): CredentialsStorage = storage
+
+    /**
      * Unlike the default provider, this one takes no SharedPreferences. Its manager is built from
      * the context, its own API client and a CryptoManager.
      */
@@ -99,4 +141,15 @@
             SecureCredentialsManager(context, Auth0ApiClient(auth0), CryptoManager(context)),
             dispatcher,
         )
+
+    /**
+     * Adds the secured storage to the map. Like the default one, it forwards the qualified
+     * singleton instead of building a second storage.
+     */
+    @AuthStorageKey(AuthStorageKind.SECURED)
+    @IntoMap
+    @Provides
+    fun provideSecureAuthenticationStorageByKind(
+        @SecuredAuthStorage storage: CredentialsStorage,
+    ): CredentialsStorage = storage
 }
